Every shared Gson that AppModule offers treats a Date in JSON as a count of seconds. A Date written out and read back therefore loses its milliseconds, and JSON that already carries millisecond timestamps comes back as a date far in the future, with no error. Code that needs exact times has to build its own Gson.

Please offer a further process-wide Gson that reads and writes Date as milliseconds and otherwise behaves like the default one. The two existing instances must keep their seconds format, since current callers depend on it.

The gap is in the unit. DateAdapter builds its result with new Date(1000 * json.getAsJsonPrimitive().getAsLong()), and DateSerializer passes src.getTime() and 1000L to NumberUtils.safeDivideLong. Both ends agree on seconds, and the class comment says as much for the two Gson instances. That is right for payloads whose timestamps are in seconds, but it leaves no shared choice for anything finer.

Take a Date at 1700000000123 ms. Today it is written as 1700000000, assuming the division helper drops the remainder, which its name and the neighbouring comment suggest. Reading that back gives 1700000000000 ms, so the 123 ms are gone. Two events within the same second become equal after a round trip, and comparing a restored Date with the one still in memory fails.

The other direction is worse. If a JSON value is already 1700000000123, DateAdapter multiplies it and yields 1700000000123000 ms, a date tens of thousands of years ahead. Nothing throws, because the product fits easily in a long. With a millisecond reader the same number becomes new Date(1700000000123L), and writing that Date gives 1700000000123 again.

I don't want to change what the existing instances do. UserRepo holds the one from getGson, the after-sales screen parses its data with it, and MMPUrlBuilder encodes start-up data with the null-writing one. Those payloads are probably agreed with a server or another front end, so a different unit there would break them silently. The new behaviour therefore has to be something a caller asks for by using a separate getter, getGsonDateMillis.

I also reject guessing the unit from the size of the number inside DateAdapter. Any threshold misreads some legitimate value: a small millisecond count close to 1970 looks just like a seconds value. Guessing would also do nothing for writing, where the serializer has to commit to one unit. The caller knows which format it is dealing with, so the caller should choose.

A closer alternative is to give DateAdapter and DateSerializer a factor, 1000 or 1. On the writing side that would mean calling safeDivideLong with a divisor of 1, which relies on a helper whose third argument I would have to check first. Milliseconds need no arithmetic at all. Two small classes, DateMillisAdapter and DateMillisSerializer, state this directly: one wraps getAsLong() in a Date, the other wraps getTime() in a JsonPrimitive. They also leave the seconds classes wholly untouched, including any redirect registered for them.

The new getter builds its instance lazily under a double check on a volatile field, and it locks on Gson.class as getGson does. Sharing that lock costs a short wait the first time two instances are built at once and nothing afterwards. The comment in getGson says the lock is shared by two instances, so it has to say three. The builder gets only the two Date registrations and a plain create(), so null fields are left out as Gson does by default. A null-writing millisecond variant would be a fourth instance with no clear need, and I leave it out.

The redirect check needs a decision. DateSerializer passes a fixed numeric id, 2159627, to PatchProxy, and such ids are probably assigned by tooling, not chosen by hand. If I invented numbers for the new methods, one could collide with an existing id or simply mean nothing. So the new getter and the two new classes run their bodies directly, without a redirect check. The class comment claims that each method asks PatchProxy first, and the field comment claims that changeQuickRedirect is shared by every static method. Both need narrowing to methods that have an id.

Bad input should fail the same way as on the seconds side. The new reader goes through getAsJsonPrimitive().getAsLong() too, so a JSON object in place of a number still throws IllegalStateException and non-numeric text still throws NumberFormatException. Dates before 1970 are negative counts and pass through unchanged. The remaining risk is a caller handing seconds to the new instance: 1700000000 would then be read as a moment in January 1970. No code can detect that reliably, so the getter's comment warns about it.

A test should pin the round trip: a Date at 1700000000123 ms through the new instance is written as 1700000000123 and comes back equal, and a negative value such as -1 does the same. Next to it I want the contrast, that getGson still reads 1700000000 as 1700000000000 ms and writes that Date as 1700000000. Two calls to the new getter should return the same object, and that object should differ from the one getGson returns. A small object with a null field should show that the field is left out.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide shared objects: the Application, two Gson instances that read and write
- * Date as seconds, three named SharedPreferences files, an RxSharedPreferences view over one of
+ * Date as seconds and a third that reads and writes it as milliseconds, three named
+ * SharedPreferences files, an RxSharedPreferences view over one of
  * them, an event bus and a ForegroundTracker. setApplication must run before getContext or any
  * preferences getter, because they read the application field and throw NullPointerException while
  * it is null. Each lazy getter uses double-checked locking on a volatile field, so callers share
- * one instance per process. Each method first asks PatchProxy whether a redirect is registered for
+ * one instance per process. Each method that has a redirect id first asks PatchProxy whether a
+ * redirect is registered for
  * its id in changeQuickRedirect; if so, the dispatched result is returned and the body below is
  * skipped.
  */
@@ -45,7 +47,12 @@
     public static volatile Gson gson;
     public static volatile Gson gsonSerializeNulls;
     /**
-     * Shared by every static method of this class; when it holds a redirect for a method's id,
+     * Reads and writes Date as milliseconds, unlike the two instances above, which use seconds.
+     */
+    public static volatile Gson gsonDateMillis;
+    /**
+     * Shared by the static methods of this class that have a redirect id; when it holds a redirect
+     * for a method's id,
      * PatchProxy routes that call away from the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,8 +108,8 @@
         }
 
         if (gson == null) {
-            // Gson.class is also the lock for gsonSerializeNulls, so first-time creation of one of
-            // the two waits for the other.
+            // Gson.class is also the lock for gsonSerializeNulls and gsonDateMillis, so first-time
+            // creation of one of the three waits for any other in progress.
             synchronized (Gson.class) {
                 if (gson == null) {
                     GsonBuilder builder = new GsonBuilder();
@@ -138,6 +145,25 @@
         return gsonSerializeNulls;
     }
 
+    /**
+     * Like getGson, but Date is read and written as milliseconds, so a Date that goes out and back
+     * stays exact. Not for JSON whose dates are in seconds: those values would be taken as
+     * milliseconds without any error.
+     */
+    public static Gson getGsonDateMillis() {
+        if (gsonDateMillis == null) {
+            synchronized (Gson.class) {
+                if (gsonDateMillis == null) {
+                    GsonBuilder builder = new GsonBuilder();
+                    builder.registerTypeAdapter(Date.class, new DateMillisAdapter());
+                    builder.registerTypeAdapter(Date.class, new DateMillisSerializer());
+                    gsonDateMillis = builder.create();
+                }
+            }
+        }
+        return gsonDateMillis;
+    }
+
     public static SharedPreferences getSearchPreferences() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4131635)) {
             return (SharedPreferences) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4131635);
@@ -240,6 +266,16 @@
         }
     }
 
+    // 毫秒级时间戳转换为Date
+    public static class DateMillisAdapter implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // The JSON number already has the unit of the Date constructor. Bad input throws the
+            // same exceptions as in DateAdapter.
+            return new Date(json.getAsJsonPrimitive().getAsLong());
+        }
+    }
+
     // Date转换为秒级时间戳
     public static class DateSerializer implements JsonSerializer<Date> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -255,4 +291,12 @@
             return new JsonPrimitive(NumberUtils.safeDivideLong(src.getTime(), 1000L, 1L));
         }
     }
+
+    // Date转换为毫秒级时间戳
+    public static class DateMillisSerializer implements JsonSerializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.getTime());
+        }
+    }
 }
